Callers that need only some of the active ChangeSets, such as a review queue that wants just the Pending ones or a publishing job that wants just the Approved ones, have no way to ask for them. Today the only option is to list every Draft, Pending and Approved ChangeSet and then load each one in its own session to check its state. Add a way to list active ChangeSets restricted to one or more chosen active states. Asking for a terminal state, or for no state at all, should fail clearly rather than quietly return nothing.

The class already has the query that finds active ChangeSets. `arcForActiveChangeSets` builds an arc from `cs` over the ChangeSet state property. Its object is limited by a `OneOfConstraint` to the ontology values of DRAFT, PENDING and APPROVED, and it is evaluated at the working store's current version. `getActiveChangeSets()` adds only the subject to the results and returns `listAs(1, String.class)`. The state is matched inside the query but never returned, so a caller gets a flat list of ids with no means of telling a Draft from an Approved one.

To narrow that list today, a caller has to take every id and call `loadById` on it. Each of those calls opens a fresh read-write session through `newGenericSession` and loads a full `ChangeSetImpl`, all to read one state value the query already had in hand. That is wasteful, and it also reads each ChangeSet at a slightly different moment, when a single query would read them all at one version.

What I want is an overload, `getActiveChangeSets(final Status... states)`, that returns only the active ChangeSets whose current state is one of the given states. The existing no-argument method keeps its exact behaviour. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so `getActiveChangeSets()` and the deprecated `listNonTerminalChangeSetIds()` that delegates to it are untouched.

There are two ways to do the narrowing. One is to rebuild the `OneOfConstraint` from the requested states. The other is to reuse `arcForActiveChangeSets` unchanged, add the state symbol as a second result column, and filter the rows in Java. I prefer the second. `isLocked` already reads a state out of exactly this arc: it adds the subject symbol and the object symbol with `addResult`, calls `next()`, and converts column 2 with `Status.toStatus(results.getAs(2, String.class))`. Following that pattern uses only calls this file already makes in the same way, and it leaves the active-state constraint defined in one place. The number of active ChangeSets is small, so filtering a handful of rows client-side costs nothing worth avoiding.

I do need a Java-side notion of which states count as active, so that I can validate the arguments. I'll add a private `ACTIVE_STATES` list of DRAFT, PENDING and APPROVED, built with `Arrays.asList`. The constraint in `arcForActiveChangeSets` still names those three states directly. So that the two don't drift apart silently, I'll reword its comment to say the list has to be kept in step with the constraint. The class javadoc lists the transitions and should also say that active ChangeSets can be listed as a whole or by state.

Validation matters because of how the query works. PUBLISHED and CANCELLED can never come back from this arc, since the `OneOfConstraint` excludes them. If a caller passes `Status.PUBLISHED`, plain filtering would return an empty list, and that looks exactly like "there are no published ChangeSets". That is a misleading answer rather than an honest empty one. I'll throw `IllegalArgumentException` for any state not in `ACTIVE_STATES`, naming the state in the message. A null element is not contained in the list either, so it falls into the same branch.

A null or empty varargs array is the other edge case. With no states given, "only these states" would mean nothing and return an empty list, which almost certainly hides a caller bug. Falling back to every active ChangeSet would make the overload ambiguous in meaning. I'll reject it with `IllegalArgumentException` as well, and the no-argument method remains the way to get all of them. Duplicate states such as `(PENDING, PENDING)` are harmless, because the filter only asks whether a row's state is contained in the wanted list.

Iterating the result set, I'll take `results.size()` once and call `next()` that many times. This mirrors how `isLocked` reads its single row, and I avoid assuming anything about the return value of `next()`. For each row I read column 1 as the id and column 2 converted through `Status.toStatus`, and I keep the id when the state is wanted. Rows are kept in the store's result order, which matches what `listAs` would have given for the same rows.

A worked example: suppose the working store holds cs1 in DRAFT, cs2 in PENDING, cs3 in APPROVED and cs4 in PUBLISHED. `getActiveChangeSets()` returns cs1, cs2 and cs3 both before and after this change, and cs4 never matches the arc. Today there is no call that yields just cs2. The caller gets three ids and has to open three sessions to find it. Under the new lines, `getActiveChangeSets(Status.PENDING)` returns `[cs2]`, and `getActiveChangeSets(Status.DRAFT, Status.APPROVED)` returns cs1 and cs3. `getActiveChangeSets(Status.PUBLISHED)` throws an `IllegalArgumentException` whose message says PUBLISHED is not an active ChangeSet state. It does not return an empty list.

One subtlety concerns versions. `arcForActiveChangeSets` calls `setEffectiveAt` with the working store's current version. So every row's state is read as of the same version, which is precisely the consistency that per-id `loadById` calls lack. I'm not adding the end-version `RangeConstraint` that `isLocked` applies. That method joins other arcs and needs it, while `getActiveChangeSets()` does not apply it either, and the overload should see the same set of ChangeSets as the existing method before filtering.

The imports gain `java.util.ArrayList` and `java.util.Arrays` next to the existing `java.util.List`. Nothing else in the class changes: no transition, session handling or stored triple is affected, and no existing message text moves.

Tests should pin down several things. Given ChangeSets in each of the five states, filtering by a single active state returns exactly the matching ids. Filtering by two states returns their union. The no-argument method still returns all three active ones. Passing PUBLISHED or CANCELLED, a null element, or no states at all throws `IllegalArgumentException`. A ChangeSet moved from PENDING to APPROVED with `approve` then shows up under APPROVED and no longer under PENDING, which confirms the filter reads the current state rather than a stale one.

@@ -29,12 +29,15 @@
 import com.galvofen.wsf.support.uri.CUri;
 import com.galvofen.wsf.triples.store.TripleStoreImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Governs ChangeSet state against a working and a runtime triple store. Transitions: submit
  * DRAFT->PENDING, approve PENDING->APPROVED, publish APPROVED->PUBLISHED, reject PENDING->DRAFT,
- * defer APPROVED->DRAFT, cancel DRAFT->CANCELLED.
+ * defer APPROVED->DRAFT, cancel DRAFT->CANCELLED. Active ChangeSets (DRAFT, PENDING, APPROVED)
+ * can be listed all together, or restricted to chosen active states.
  */
 public final class GovernedAccess extends CrossPartitionImpl implements FeatureHome {
 
@@ -48,6 +51,13 @@
 			"(?changeRecord <" + ChangeSetOntology.CHANGE_SUBMISSION_ID + "> ?changeId)," +
 			"(?change <" + ChangeSetOntology.TRACKS_CHANGES_IN_PROPERTY + "> ?changeRecord), " +
 			"(?change <" + ChangeSetOntology.BELONGS_IN_PROPERTY + "> ?_0)";
+	
+	/**
+	 * The states in which a ChangeSet counts as active. This must match the states named by the
+	 * constraint in arcForActiveChangeSets, which is the only place the query is restricted.
+	 */
+	private static final List<Status> ACTIVE_STATES =
+			Arrays.asList(Status.DRAFT, Status.PENDING, Status.APPROVED);
 	
 	/**
 	 * Features are registered only on TripleStoreImpl stores, and other stores are skipped without
@@ -430,10 +440,55 @@
 		return results.listAs(1, String.class);
 	}
 	
+	/**
+	 * Computes the active ChangeSets in the repository whose current state is one of the passed
+	 * states. All states are read at the working store's current version, in a single query.
+	 * 
+	 * @param states One or more of the active states (Draft, Pending, Approved).
+	 * @return The IDs of the active ChangeSets in any of the passed states, in result order.
+	 * @throws IllegalArgumentException if no state is passed, or if a passed state is not active.
+	 */
+	public List<String> getActiveChangeSets(final Status... states) throws IllegalArgumentException {
+		if (null == states || 0 == states.length) {
+			throw new IllegalArgumentException("At least one ChangeSet state must be given.");
+		}
+		
+		final List<Status> wanted = new ArrayList<Status>();
+		for (final Status state : states) {
+			if (!ACTIVE_STATES.contains(state)) {
+				throw new IllegalArgumentException("State " + state + " is not an active ChangeSet state.");
+			}
+			wanted.add(state);
+		}
+		
+		final TripleQuery tripleQuery = new TripleQuery();
+		final QueryArc queryArc = this.arcForActiveChangeSets(tripleQuery);
+		tripleQuery.addResult(queryArc.getSubject().getSymbol());
+		tripleQuery.addResult(queryArc.getObject().getSymbol());
+		
+		final TripleResultSet results = this.getWorkingTripleStore().resultsForQuery(tripleQuery);
+		
+		// Result columns are 1-based, in the order addResult was called: 1 is the ChangeSet id,
+		// 2 is its state.
+		final List<String> matching = new ArrayList<String>();
+		final int size = results.size();
+		for (int row = 0; row < size; row++) {
+			results.next();
+			final String csId = results.getAs(1, String.class);
+			final Status csStatus = Status.toStatus(results.getAs(2, String.class));
+			if (wanted.contains(csStatus)) {
+				matching.add(csId);
+			}
+		}
+		
+		return matching;
+	}
+	
 	private QueryArc arcForActiveChangeSets(final TripleQuery tripleQuery) {
 		final QueryArc queryArc = tripleQuery.arc("cs", "state", "active-states");
 		queryArc.getPredicate().setExact("http://www.w3.org/2001/XMLSchema#anyURI", ChangeSetOntology.CHANGE_SET_STATE_PROPERTY);
 		// Active means DRAFT, PENDING or APPROVED. PUBLISHED and CANCELLED ChangeSets never match.
+		// Keep these states in step with ACTIVE_STATES, which validates state filters.
 		queryArc.getObject().setConstraint(new OneOfConstraint(
 				"http://www.w3.org/2001/XMLSchema#string",
 				Status.DRAFT.getOntologyValue(), Status.PENDING.getOntologyValue(),
